The MX reader device tests never check what the ReaderDeviceListener hears about connection state. The shared test listener throws those callbacks away, so a regression that stops reporting Connected after a successful connect, that stays silent on disconnect, or that briefly reports Connected during a connect the service refuses would go unnoticed. Apps depend on these callbacks to drive their UI. The tests should record every connection state the listener is told about and assert the expected sequence for a successful connect, a disconnect and a refused connect.

The test class builds every listener through listener(). That listener stores the last ReadResults and counts availability callbacks, but onConnectionStateChanged has an empty body. Its javadoc says plainly that connection state changes are ignored. So the tests cover connection only through the completion handler passed to connect() and through polling device.getConnectionState(). The listener path, which an application actually watches, has no coverage.

The gap is easy to state as cases. After connectsThroughService, getConnectionState() is Connected, yet nothing shows the listener was told. After disconnectSendsServiceDisconnect, the test waits for the state to become Disconnected, but a device that changed state quietly would still pass. In serviceAnsweringFailedFailsConnect no listener is attached at all. A refused connect that briefly announced Connected before falling back would therefore pass as well, and a UI would wrongly show a live reader in that case.

I want the listener to record what it hears, the same way it already records read results. Inside onConnectionStateChanged I read readerDevice.getConnectionState() and append it to a list held in a field next to results and availabilityChanges. This uses only the listener interface and the ConnectionState enum the file already imports. A per-test field works because JUnit creates a new instance of the class for each test, so the list starts empty every time, as the two existing fields do.

The callbacks may not come in on the test thread. The read-result case already relies on await() to see a value set from the listener, which suggests the device calls back from its own thread. So the list must be safe to write from one thread while the test thread reads it. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, reads happen in a polling loop, and iterating or calling toString() never throws while a write lands. A synchronized ArrayList would also work, but every read would need a lock. Counting with an AtomicInteger per state, like availabilityChanges does, would lose the order, and the order is the thing I want to check on disconnect.

I considered recording the state change inside the connect() helper. That would tie the assertions to every test that connects, including the DMCC and battery tests, which have nothing to do with connection events. I would rather pin the behaviour in the three tests whose subject is connection: connectsThroughService, disconnectSendsServiceDisconnect and serviceAnsweringFailedFailsConnect.

In connectsThroughService the completion handler may fire before the listener callback is delivered, so a bare assertion right after connect() could race. I first await until the list contains ConnectionState.Connected. Then I assert that Connected is the last entry, because nothing should happen after the connect completes and before the test ends. I do not assert anything about a Connecting state. I cannot tell from here whether the device reports one, and the task is about the states an app must react to.

For the disconnect test, the existing lines wait for service.fullDisconnect(), check it is Boolean.FALSE, and wait for getConnectionState() to reach Disconnected. After that I await the list containing ConnectionState.Disconnected. Then I check order: Connected must have been reported, and its first index must be below the last index of Disconnected. Take a recorded sequence of Connecting, Connected, Disconnected. indexOf(Connected) is 1 and lastIndexOf(Disconnected) is 2, so the check holds. A device that reported Disconnected only as a leftover from an earlier state, with no later event, would give something like Disconnected, Connected, where 1 is not below 0, and the check fails. Each assertion message is connectionStates.toString(), so a failure prints the whole sequence.

In the refused-connect test I attach listener() to the device before calling connect. Once the completion handler has stored the MXConnectException, and the final state is asserted Disconnected as today, I add a check that the list never contains Connected. Under the current lines this test cannot catch a transient Connected at all, because no listener is attached. With the new lines, a recorded sequence of Connecting, Connected, Disconnected fails with that sequence printed, while Connecting, Disconnected or an empty list passes. I do not require any callback at all in this case. A refused connect might reasonably leave the state untouched from the listener's point of view, and the existing final-state assertion already covers where the device ends up.

The refused-connect test calls getMXDevice(app) directly rather than the connect() helper, so attaching the listener there is one extra line. It does not change the timeout set through getDataManSystem().setTimeout(60000), nor the comment explaining why that timeout is longer than the wait.

Two comments become false and need mending. The javadoc on the results and availabilityChanges fields says both are filled by listener(); it should name the new list as well. The javadoc on listener() says connection state changes are ignored; it should say they are recorded in the order they arrive. The other listener methods keep their behaviour, so the availability test still sees exactly two callbacks and the read-result test still sees its single result.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed with the other java.* imports in alphabetical order, plus a static import of assertFalse next to assertEquals. Nothing outside the test class depends on it, so nothing else needs to change. No existing check is dropped or loosened. The three tests only gain assertions, and the final-state assertions stay exactly where they are.

@@ -1,6 +1,7 @@
 package com.solvilio.cmbsdk.readerdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solvilio.cmbsdk.EthernetReaderTest.await;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,11 +45,14 @@
     private DmccReaderStandIn reader;
     private MxConnectServiceStandIn service;
     /**
-     * Holds the last read result, while availabilityChanges counts availability callbacks; both
-     * are filled by listener().
+     * Holds the last read result, while availabilityChanges counts availability callbacks and
+     * connectionStates lists, in arrival order, the state seen at each connection callback; all
+     * three are filled by listener().
      */
     private final AtomicReference<ReadResults> results = new AtomicReference<>();
     private final AtomicInteger availabilityChanges = new AtomicInteger();
+    // Callbacks may come from another thread, so a list that tolerates concurrent reads is used.
+    private final List<ConnectionState> connectionStates = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -103,6 +109,11 @@
         ReaderDevice device = connect();
         assertEquals(ConnectionState.Connected, device.getConnectionState());
         assertEquals("MX-1502", device.deviceType);
+        // The listener may hear of the connect after the completion has run, so wait for it.
+        await(() -> connectionStates.contains(ConnectionState.Connected));
+        // Nothing follows the connect, so Connected is the last state the listener was told.
+        assertEquals(connectionStates.toString(), ConnectionState.Connected,
+                connectionStates.get(connectionStates.size() - 1));
     }
 
     @Test
@@ -143,6 +154,12 @@
         // The disconnect the service received has its full-disconnect flag set to false.
         assertEquals(Boolean.FALSE, service.fullDisconnect());
         await(() -> device.getConnectionState() == ConnectionState.Disconnected);
+        // The listener is told of the disconnect as well, and only after it was told of the
+        // connect.
+        await(() -> connectionStates.contains(ConnectionState.Disconnected));
+        assertTrue(connectionStates.toString(), connectionStates.contains(ConnectionState.Connected));
+        assertTrue(connectionStates.toString(), connectionStates.indexOf(ConnectionState.Connected)
+                < connectionStates.lastIndexOf(ConnectionState.Disconnected));
     }
 
     @Test
@@ -151,6 +168,7 @@
                 new ComponentName("com.solvilio.mxconnect", "com.solvilio.mxconnect.service.MXConnectService"),
                 new MxConnectServiceStandIn(null).binder());
         ReaderDevice device = ReaderDevice.getMXDevice(app);
+        device.setReaderDeviceListener(listener());
         // Longer than the wait below: only the service's answer can end the connect in time.
         device.getDataManSystem().setTimeout(60000);
         AtomicReference<Throwable> error = new AtomicReference<>();
@@ -160,6 +178,8 @@
         await(() -> error.get() != null);
         assertTrue(error.get().toString(), error.get() instanceof MXConnectException);
         assertEquals(ConnectionState.Disconnected, device.getConnectionState());
+        // A refused connect must never have been announced as Connected, not even briefly.
+        assertFalse(connectionStates.toString(), connectionStates.contains(ConnectionState.Connected));
     }
 
     private ReaderDevice connect() throws Exception {
@@ -184,12 +204,14 @@
     }
 
     /**
-     * Records read results and counts availability changes; connection state changes are ignored.
+     * Records read results, counts availability changes and records the connection state seen at
+     * each connection state change, in the order the callbacks arrive.
      */
     private ReaderDevice.ReaderDeviceListener listener() {
         return new ReaderDevice.ReaderDeviceListener() {
             @Override
             public void onConnectionStateChanged(ReaderDevice readerDevice) {
+                connectionStates.add(readerDevice.getConnectionState());
             }
 
             @Override
